The registration screen checks connectivity once, while it is being created. If the network drops while someone is filling in a step, nothing tells them. If the screen opens offline, the no-network view stays up after the connection returns, until something asks for another check.

The view should follow the connection for as long as the screen is on display, and be correct again when the user comes back to it. A short gap, such as a switch from Wi-Fi to mobile data, should not make it flash. When the view appears while someone is typing, the keyboard should close.

The current behaviour comes from one call. The last statement of onCreate is updateNetworkStatus(), and the comment above it says that it runs once there. That method reads activeNetworkInfo, sets binding.content to GONE when there is a connected network, and sets it to VISIBLE otherwise. Nothing in onCreate asks the system to report later changes, so the view shows the state of the network at creation time.

The method is public, and I know that JoinOurCommunityFragmentNewUx calls it on the activity. That gives the program one more moment at which the view is refreshed, but it is still a single reading made on request. A user who stays on a step while the connection changes gets no benefit from it. The signature and the rule for connected or not connected therefore have to stay as they are, and the new behaviour has to come in addition.

Take a phone that opens the screen on Wi-Fi. networkInfo is not null and isConnected is true, so content is GONE. The Wi-Fi then drops with no mobile data available. Under the present lines content stays GONE, and the user probably learns about the problem only when a request fails. Under the new lines onLost arrives, and 2000 milliseconds later updateNetworkStatus reads a null activeNetworkInfo and sets content to VISIBLE.

The opposite case is worse. If the screen opens with no network, content is VISIBLE, and it stays VISIBLE after the phone reconnects unless some code calls the method again. With the change, onAvailable runs, hasActiveNetwork() returns true, and content goes to GONE without any action by the user.

The platform offers ConnectivityManager.NetworkCallback for this purpose. Polling with a timer would also work, but it wakes the app for nothing and reacts late. I register with a NetworkRequest for NET_CAPABILITY_INTERNET rather than using registerDefaultNetworkCallback, because the latter needs API level 24 and I would still have to check which minimum level the app supports. The request form has existed since level 21, and it needs the same network state permission that activeNetworkInfo already requires.

The request form reports every matching network, not only the one in use. Losing Wi-Fi while mobile data is already up therefore also produces an onLost. For that reason onLost never shows the view by itself. It only schedules networkRecheck, which calls updateNetworkStatus and asks whether an active connected network remains. The rule for what counts as offline stays in one place, hasActiveNetwork(), and the public method uses it too.

The delay also handles the handover between networks. Suppose Wi-Fi is lost at time zero and mobile data becomes available 700 milliseconds later. The first event schedules a reading at 2000 milliseconds, and the second cancels it and schedules one at 2700 milliseconds. That reading finds a connected network, so content never becomes VISIBLE. Reacting to onLost at once would flash the no-network view over a form that is about to work again.

For onAvailable I want the view to go away quickly, so it is hidden immediately if hasActiveNetwork() already returns true. Android's documentation warns that synchronous ConnectivityManager queries made from these callbacks can return outdated answers. I therefore use the immediate reading only to hide the view, never to show it, and I schedule the delayed reading as well. If the first answer is outdated, the second one corrects it. If the system blocks the network for this app, isConnected should be false and the view stays up, which matches the present rule.

The callbacks do not arrive on the main thread when they are registered without a handler, so each one goes through runOnUiThread before it touches binding. An event can then still be queued when the screen stops. The posted block compares networkWatcher with its own instance and does nothing if they differ. Because a new NetworkWatcher is created for every start, an event left over from an earlier registration cannot affect a later one.

I tie the watch to onStart and onStop rather than to onCreate and onDestroy. A stopped screen has nothing to show, and there is no reason to keep a system callback alive for it. Changes during that time are missed, so onStart calls updateNetworkStatus before it registers. onStart always follows onCreate before the screen is displayed, which makes the call in onCreate redundant, so it moves. The comment on the order in which binding is set has to change as well, because it mentions that call. onStop unregisters the callback, clears networkWatcher and removes any pending networkRecheck.

Showing the view in the middle of a step brings up the keyboard. With a check made only during creation, there is hardly ever a focused field with the keyboard open. Now the view can appear while someone is typing, and the keyboard would stay up and keep sending text to a field behind it. setOfflineContentVisible therefore closes the keyboard when content changes from hidden to visible. It does so only on that change, so repeated readings while offline do not close it again. This also applies when the view appears because a fragment called updateNetworkStatus, which seems right to me, since the user sees the same thing.

The system service is now needed for reading, registering and unregistering, so I keep it in a lazy property instead of repeating the cast in three functions. Laziness matters here because getSystemService must not be called before the activity is attached to its context, and a plain initializer would run too early.

Some limits remain. A Wi-Fi network that is connected but has no working internet behind it still counts as connected, exactly as isConnected treats it now. Changing that would alter the meaning of the public method, and nothing here requires it. A connection that keeps changing at intervals under 2000 milliseconds pushes the delayed reading back each time. The view then waits until the connection settles, and I accept that.

A test should pin down the visible outcomes. After a start with a connected network, an onLost with no active network should leave content GONE until 2000 milliseconds have passed and make it VISIBLE afterwards. An onLost followed within that time by an onAvailable with a connected network should never show it. A screen started offline should hide content on onAvailable. After onStop the callback should be unregistered and a pending reading should not run, and a second onStart should reflect the state at that moment. A direct call to updateNetworkStatus should still give its result immediately, with no delay.

@@ -5,17 +5,21 @@
  * pendingOutletProfile or pendingDocumentation, a "SCREEN" of REJECTION, or otherwise the
  * basic-info step. Public helpers replace steps, mark fields as invalid or valid, toggle the
  * header, back arrow and chat button, and open the exit sheet. The view model's submitting flag
- * drives an overlay in the header, and a connectivity check shows a content view when there is no
- * network.
+ * drives an overlay in the header. Between onStart and onStop the activity watches the network and
+ * shows a content view while there is no connection; a loss has to last a moment before it counts.
  */
 package com.mobile.gro247.newux.view.registration
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -56,6 +60,12 @@
 
     companion object {
         /**
+         * How long to wait after a network event before the state is read again. It bridges the gap
+         * while the phone moves from one network to another.
+         */
+        private const val NETWORK_RECHECK_DELAY_MS = 2000L
+
+        /**
          * Copies every entry of the given bundle into the intent extras, which onCreate then reads
          * for "status", "DETAILS" and "SCREEN".
          */
@@ -68,10 +78,20 @@
 
     lateinit var binding: FloatingButtonBinding2
 
+    /** Lazy, because system services are not available before the activity has its context. */
+    private val networkService: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** The callback registered between onStart and onStop; null outside that span. */
+    private var networkWatcher: NetworkWatcher? = null
+
+    private val networkRecheck = Runnable { updateNetworkStatus() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be set before the observers and updateNetworkStatus below, because each
-        // of them touches its views.
+        // The binding must be set before the observers below and before onStart, because each of
+        // them touches its views.
         binding = FloatingButtonBinding2.inflate(layoutInflater)
         setContentView(binding.root)
         // send requested navigation event to coordinator for navigation handling
@@ -159,9 +179,21 @@
                 this
             )
         }
-
-        // This runs once here; the method is public so it can be run again later.
+    }
+
+    /**
+     * Changes are not watched while the screen is stopped, so every start reads the state afresh
+     * before it begins to watch.
+     */
+    override fun onStart() {
+        super.onStart()
         updateNetworkStatus()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 
     /**
@@ -175,17 +207,48 @@
         fragm.commitAllowingStateLoss()
     }
 
+    /** Reads the network state now and shows or hides the content view at once. */
     fun updateNetworkStatus() {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // activeNetworkInfo is null when there is no network, so content becomes visible whenever
-        // there is no connected network.
-        if (networkInfo != null && networkInfo.isConnected) {
-            binding.content.visibility = View.GONE
-        } else {
-            binding.content.visibility = View.VISIBLE
-        }
+        setOfflineContentVisible(!hasActiveNetwork())
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val networkInfo = networkService.activeNetworkInfo
+        // activeNetworkInfo is null when there is no network.
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun setOfflineContentVisible(visible: Boolean) {
+        // The view can appear while the user is typing, so the keyboard is closed when it does.
+        if (visible && binding.content.visibility != View.VISIBLE) hideStepKeyboard()
+        binding.content.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hideStepKeyboard() {
+        val focusedField = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
+
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        networkService.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopNetworkWatch() {
+        networkWatcher?.let { networkService.unregisterNetworkCallback(it) }
+        networkWatcher = null
+        binding.content.removeCallbacks(networkRecheck)
+    }
+
+    /** Only the latest event counts: a recheck that is still pending is replaced. */
+    private fun scheduleNetworkRecheck() {
+        binding.content.removeCallbacks(networkRecheck)
+        binding.content.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS)
     }
 
     /**
@@ -240,4 +303,30 @@
     /** Asks whether to leave the registration and finish it later. */
     fun showExitDialog() = FinishLaterBottomSheetFragment().show(supportFragmentManager, "FinishLaterBottomSheetFragment")
 
+    /**
+     * Events arrive for every network with internet access, not only the one in use, so a loss does
+     * not show the content view by itself; the recheck decides.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runIfWatching {
+                // The state may lag behind the event, so this reading may only hide the view.
+                if (hasActiveNetwork()) setOfflineContentVisible(false)
+                scheduleNetworkRecheck()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runIfWatching { scheduleNetworkRecheck() }
+        }
+
+        /** Moves to the main thread and drops events of a watcher that has been stopped. */
+        private fun runIfWatching(action: () -> Unit) {
+            runOnUiThread {
+                if (networkWatcher === this@NetworkWatcher) action()
+            }
+        }
+    }
+
 }
